The install prompt asks for WRITE_EXTERNAL_STORAGE before every download. Since Android 10 the download manager writes to the public Downloads folder on the app's behalf, so the permission is not needed there. On the newest releases it probably cannot be granted at all, which leaves the dialog stuck on the prompt and the update never downloads. The permission path also assumes the dialog's context is a BaseActivity and crashes if it is not. The storage permission should only be asked for on platforms that need it. The prompt should also close cleanly when no permission request can be shown.

When the user confirms the prompt (typeId 0, cancel false), onDialogAction first checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is not granted, the listener stores a retry lambda in storageAllowed on the context cast to BaseActivity. It then calls ActivityCompat.requestPermissions with BaseActivity.STORAGE_REQUEST and returns. Only when the check passes does it move the dialog to state 1 and call startDownload with the url, title, description and showNotification.

That check runs on every platform version. From Android 10 (API 29), the download manager itself writes into the public Downloads folder, and an app needs no storage permission to enqueue a download there. On later releases the platform probably refuses WRITE_EXTERNAL_STORAGE outright for apps that target it, without showing anything. In that case onRequestPermissionsResult never reports a grant, storageAllowed never runs, and the dialog sits in state 0 with the download never started. Pressing confirm again only repeats the same silent refusal. The comment that goes with the check describes the public Downloads destination, so I take that destination as given. Whether startDownload really uses a public-directory destination and not a custom file path still has to be checked in the downloader. If it does, the version gate is correct.

The second weakness sits on the same path. Both casts, (BaseActivity) and (Activity), apply to this.downloader.context with no check. ApkDownloader builds this listener with itself, so the context is whatever the downloader was created with. If that is ever an application or service context, confirming throws a ClassCastException from inside a click handler.

I want the decision split into two small private helpers next to onDialogAction. One answers whether the download may start now. It returns true at SDK 29 and above, and otherwise compares the self-permission result with PERMISSION_GRANTED exactly as today. The other performs the request. It installs the same retry lambda and makes the same requestPermissions call, but only when the context really is a BaseActivity. Otherwise it dismisses the dialog, because nothing could ever answer the request. I use the plain number 29 behind a named constant instead of Build.VERSION_CODES.Q. This module still builds against the v4 support library, and its compile SDK may predate that constant. The Build and Context imports are the only new ones it needs.

I considered keeping the permission check and passing a different destination to startDownload on newer devices. That changes the downloader's contract and where the file lands, and the comments tie the install step to that file. Gating the permission request alone leaves the destination, the notification flag, and the state 1 handling untouched. The retry lambda still re-enters onDialogAction with the same typeId and cancel. After a grant, the second pass passes the helper check and proceeds to setState(1) as before.

For a user on API 33 who confirms the prompt, the current check sees the permission as not granted and issues the request. The request probably comes back refused, and the dialog stays on the prompt. With the gate, the helper returns true because 33 is at least 29. The dialog moves to state 1 and startDownload runs immediately. On API 28 with the permission not yet granted, both versions store the retry lambda and show the system request, and a later grant starts the download exactly as now. With a non-BaseActivity context below API 29, the current code throws on the cast, while the new code dismisses the dialog. Declining the prompt and both state 1 buttons keep their present behaviour.

The class header and the inline comment both say the permission is always asked first, so both need to say it now applies only below Android 10. Nothing outside the file changes. The listener still has the same constructor and the same onDialogAction signature, so ApkDownloader's assignment of the callback compiles as before.

A test should pin down several cases. First, on an SDK 29+ configuration with the permission reported as denied, confirming moves the dialog to state 1 and starts the download without any permission request. Second, on SDK 28 with the permission denied, the request is issued with STORAGE_REQUEST and storageAllowed is set, and running that runnable after granting starts the download once. Third, on SDK 28 with a context that is not a BaseActivity, the dialog is dismissed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns DownloadProgressDialog button presses into download actions. typeId 0 is the prompt:
- * confirming checks storage permission and starts the download with the dialog moved to state 1,
- * while declining dismisses it. typeId 1 is the progress stage: cancel removes the enqueued
+ * confirming checks storage permission (only below Android 10, where it is still needed) and starts
+ * the download with the dialog moved to state 1, while declining dismisses it. typeId 1 is the
+ * progress stage: cancel removes the enqueued
  * download, and the other button only dismisses the dialog, leaving the download and its listeners
  * running.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -40,10 +43,11 @@
         switch (typeId) {
         case 0:
             if (!cancel) {
-                // the package is downloaded to the public Downloads folder: asked first, downloaded once allowed (BaseActivity.onRequestPermissionsResult)
-                if (ContextCompat.checkSelfPermission(this.downloader.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ((BaseActivity) this.downloader.context).storageAllowed = () -> onDialogAction(typeId, cancel);
-                    ActivityCompat.requestPermissions((Activity) this.downloader.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseActivity.STORAGE_REQUEST);
+                // the package is downloaded to the public Downloads folder: where the platform still
+                // needs the storage permission for that, it is asked first and the download starts
+                // once allowed (BaseActivity.onRequestPermissionsResult)
+                if (!canWriteDownloads()) {
+                    requestStoragePermission(typeId, cancel);
                     return;
                 }
                 this.downloader.dialog.setState(1);
@@ -69,4 +73,33 @@
             break;
         }
     }
+
+    /** Android 10: the download manager writes to the public Downloads folder by itself. */
+    private static final int FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 29;
+
+    /**
+     * Whether the download may start now. From Android 10 no storage permission is needed for the
+     * public Downloads folder, and the newest releases no longer grant it, so asking would block
+     * the download for good.
+     */
+    private boolean canWriteDownloads() {
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITHOUT_STORAGE_PERMISSION) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.downloader.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission and repeats the action once it is granted. A context that
+     * cannot show the request could never answer it, so the prompt is dismissed instead.
+     */
+    private void requestStoragePermission(int typeId, boolean cancel) {
+        Context context = this.downloader.context;
+        if (!(context instanceof BaseActivity)) {
+            this.downloader.dialog.dismiss();
+            return;
+        }
+        ((BaseActivity) context).storageAllowed = () -> onDialogAction(typeId, cancel);
+        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseActivity.STORAGE_REQUEST);
+    }
 }
